When this icon-loader test fails, the failure rarely says why. A missing Robolectric test config or a missing APK entry shows up as a bare NullPointerException or a stalled wait. A bare assertion failure does not say which icon or which step broke. Each failure should name its cause.

The test reads Robolectric's test config by passing `getClass().getResourceAsStream(...)` straight into `Properties.load`, then takes `android_resource_apk` from it. If the resource is not on the classpath, the stream is null and `load` fails with a NullPointerException that says nothing about the config file. If the file loads but lacks the key, `apk` is null and goes into `loadIcon(apkIcon, null, 0, ...)`. That probably either throws deep inside the loader or never yields a drawable, so the test hangs in `waitFor` or fails later at `assertNotNull(apkIcon.getDrawable())`. Either way the report points at the loader, not at the setup.

For the config I check the resource with `getClass().getResource(configPath)` before loading. That needs no new import and keeps the existing `load` call as it is. I pull the path into a local so it is written once and can appear in the message. I also assert that `apk` is non-null, with a message naming the missing key. Wrapping the stream in a try block would also work, but it only changes which exception appears. The assertion fails first and says exactly what is missing.

The second concern is the assertions themselves. There are five: two icons expected, one cancelled view expected empty, the cache hit after loading, and the view queued while stopped and served after `resume()`. Each one gets a message saying which expectation broke. For example, a cancelled request that still draws now reports that the cancelled request got a drawable, not a bare AssertionError. A request that is not served after `resume()` now names the stop/resume path. None of the checks is loosened. The conditions, the paths, the ids 42 and 44, and the categories stay exactly as they are.

Examples. With the config resource absent, the test today throws a NullPointerException from `Properties.load`. With the new lines it fails with "Robolectric test config /com/android/tools/test_config.properties is not on the test classpath". With the key absent, it today probably stalls or fails on the APK icon. Now it fails with "Robolectric test config has no android_resource_apk entry". The existing comments stay accurate, so none needs mending.

@@ -33,8 +33,12 @@
 		Properties config = new Properties();
 		// Robolectric's test config names the app's resource APK, a real APK file whose icon the
 		// loader can read.
-		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+		String configPath = "/com/android/tools/test_config.properties";
+		assertNotNull("Robolectric test config " + configPath + " is not on the test classpath",
+				getClass().getResource(configPath));
+		config.load(getClass().getResourceAsStream(configPath));
 		String apk = config.getProperty("android_resource_apk");
+		assertNotNull("Robolectric test config has no android_resource_apk entry", apk);
 		// Every thumbnail lookup in the media store returns this 8 by 8 bitmap, so the picture
 		// paths need not exist on disk.
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -50,11 +54,12 @@
 		// drawable.
 		loader.cancelRequest(cancelled);
 		waitFor(() -> apkIcon.getDrawable() != null && pictureIcon.getDrawable() != null);
-		assertNotNull(apkIcon.getDrawable());
-		assertNotNull(pictureIcon.getDrawable());
-		assertNull(cancelled.getDrawable());
+		assertNotNull("APK icon was not loaded from " + apk, apkIcon.getDrawable());
+		assertNotNull("picture thumbnail for /sdcard/DCIM/a.jpg was not loaded", pictureIcon.getDrawable());
+		assertNull("cancelled request for /sdcard/DCIM/b.jpg still got a drawable", cancelled.getDrawable());
 		// a loaded icon is then served from the cache at once
-		assertTrue(loader.loadIcon(new ImageView(context), "/sdcard/DCIM/a.jpg", 42, FileCategoryHelper.FileCategory.Picture));
+		assertTrue("repeated request for /sdcard/DCIM/a.jpg was not answered from the cache",
+				loader.loadIcon(new ImageView(context), "/sdcard/DCIM/a.jpg", 42, FileCategoryHelper.FileCategory.Picture));
 		loader.stop();
 
 		// a stopped loader loads again once resumed
@@ -63,7 +68,7 @@
 		loader.loadIcon(later, "/sdcard/DCIM/c.jpg", 44, FileCategoryHelper.FileCategory.Picture);
 		loader.resume();
 		waitFor(() -> later.getDrawable() != null);
-		assertNotNull(later.getDrawable());
+		assertNotNull("request queued while stopped was not served after resume()", later.getDrawable());
 		loader.stop();
 	}
 }
